When a grid uses this spacing decoration with outer edges turned on, only the left and right sides of the grid get framed. The first row sits flush against the top of the list and the last row sits flush against the bottom, while rows inside the grid are separated by the top spacing. The product feed asks for edges, and its grid looks boxed on two sides and open on the other two. With edges on, the grid should get the same vertical spacing above its first row and below its last row as between rows. The layout without edges should stay exactly as it is.

In `getItemOffsets`, each item after the headers is given a column from `position % this.spanCount`. The left and right insets come from that column. With `includeEdge` set, the outer columns get the full `spacing` on their outer side. The inner gap also adds up to `spacing`, so the grid is framed horizontally. Vertical spacing is handled by the same condition in both branches: `outRect.top = this.topSpacing` only when `position >= this.spanCount`, meaning only for rows after the first. No branch ever sets `outRect.bottom` for a real item. In the edge branch, then, the top of the first row and the bottom of the last row get nothing. The flag frames the grid on two sides only, which is not what "include edge" promises.

The product feed builds the decoration with span count 2, the same value for `spacing` and `topSpacing`, and `includeEdge` true. So the feed wants even framing. Right now the first two cards touch whatever is above the list, and the last row touches its bottom edge.

My plan is to change only the `includeEdge` branch. There, every item gets `topSpacing` above it, including the first row, so the top edge is framed. Items in the last row also get `topSpacing` below them. Only the last row gets a bottom inset, not every row, because a bottom inset on inner rows would stack with the next row's top inset and double the gap. The gap between rows stays exactly `topSpacing`, as it is today.

To find the last row, the decoration needs the number of grid items. `RecyclerView.State` is already passed into `getItemOffsets`, and `state.getItemCount()` gives the adapter count. Subtracting `headerCount` gives the count of grid items. The last row index is then `(itemCount - 1) / spanCount`, and an item is in the last row when `position / spanCount` equals it. I'll put this in a small private helper next to `getItemOffsets`, so the edge branch stays readable. The helper returns false if the grid count is not positive. That cannot happen while `position >= 0` is true, but it keeps the helper safe on its own. Like the existing column arithmetic, this assumes each item takes one span.

The branch without edges keeps its current vertical behaviour: no top on the first row, no bottom on the last row. Its purpose is that the outer edges stay flush. I'll only extend its comment to say this covers the vertical edges too. The header comment says every row after the first gets `topSpacing`. That is no longer the whole story once edges are on, so I'll rewrite it to describe both modes. I'll also extend the comment in the edge branch with the vertical numbers. Header items and views without an adapter position keep falling into the final block that zeroes all four insets, so they are unaffected.

Here is an example with edges: span 2, spacing 16, topSpacing 16, no headers, 5 items. Today, positions 0 and 1 get top 0, positions 2 to 4 get top 16, and every bottom is 0. With the new lines, all five get top 16. The last row index is (5 − 1) / 2 = 2, so only position 4 (row 2) gets bottom 16. Positions 2 and 3 are in row 1 and get no bottom. With 4 items, the last row index is 1, so positions 2 and 3 both get bottom 16. In both cases the left and right values are unchanged: column 0 gets 16 and 8, column 1 gets 8 and 16.

One edge case needs checking. When items are appended with range-insert notifications, the views of the old last row may keep their cached bottom inset until RecyclerView recomputes decoration insets. If the feed refreshes through a full data-set change, this does not arise. If it appends in place, it may need to invalidate item decorations after the insert. The feed's refresh path probably does a full reload, but that still has to be checked. The caller passes `topSpacing` equal to `spacing`, so in the feed the vertical frame matches the horizontal one.

A unit test should pin down the edge mode with a mocked state reporting 5 items, span 2, spacing 16, topSpacing 16. It should check that positions 0 and 1 now get top 16, only position 4 gets bottom 16, and left and right match the values above. It should also cover the non-edge mode with the same input, and confirm that positions 0 and 1 still get top 0 and no position gets a bottom. A case with headerCount 1 should show the header still gets all zeros, and that the last-row check counts only the items after the header.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid. Items before headerCount get none. Each later item's
- * column sets its left and right insets, and every row after the first gets topSpacing above it.
+ * column sets its left and right insets. Without includeEdge, every row after the first gets
+ * topSpacing above it. With includeEdge, every row gets topSpacing above it and the last row
+ * also gets topSpacing below it, so the grid is framed on all four sides.
  */
 package com.Syvinix.Translate.productfeed;
 
@@ -38,19 +40,22 @@
             if (this.includeEdge) {
                 // With edges, spanCount 2 and spacing 16: column 0 gets left 16, right 8, and
                 // column 1 gets left 8, right 16, so the outer edges and the gap between columns
-                // each total 16.
+                // each total 16. Vertically, every row gets topSpacing above it and the last row
+                // gets topSpacing below it, so the top and bottom edges match the row gap.
                 outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
                 int edgeSpacing = this.spacing;
                 outRect.right = ((column + 1) * edgeSpacing) / this.spanCount;
-                if (position >= this.spanCount) {
-                    outRect.top = this.topSpacing;
+                outRect.top = this.topSpacing;
+                if (isInLastRow(position, state)) {
+                    outRect.bottom = this.topSpacing;
                     return;
                 }
                 return;
             }
             int innerSpacing = this.spacing;
             // Without edges, same numbers: column 0 gets left 0, right 8, and column 1 gets left
-            // 8, right 0, so only the inner gap is 16 and the outer edges stay flush.
+            // 8, right 0, so only the inner gap is 16 and the outer edges stay flush. The first
+            // row gets no top and the last row no bottom, so the vertical edges stay flush too.
             outRect.left = (column * innerSpacing) / this.spanCount;
             outRect.right = innerSpacing - (((column + 1) * innerSpacing) / this.spanCount);
             if (position >= this.spanCount) {
@@ -65,6 +70,16 @@
         outRect.bottom = 0;
     }
 
+    // True when the grid position (already offset past the headers) lies in the grid's last row.
+    private boolean isInLastRow(int position, RecyclerView.State state) {
+        int gridItemCount = state.getItemCount() - this.headerCount;
+        if (gridItemCount <= 0) {
+            return false;
+        }
+        int lastRow = (gridItemCount - 1) / this.spanCount;
+        return position / this.spanCount == lastRow;
+    }
+
     public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
